The Kerberos input stream can only decode its fixed-width integers most significant byte first. There is a byte-order setting inside the class, and the generic multi-byte reader already respects it, but nothing can change it. The 16- and 32-bit readers, which also carry every length prefix, ignore it. Data written least significant byte first therefore cannot be read with this class. Callers should be able to choose the byte order when they create the stream or later. All integer and length reads should follow that choice. The stored format version should still read as it does today, and the default stays big-endian.

The class keeps a private `bigEndian` flag initialised to true, and `readBytesAsInt` already branches on it. It shifts each byte by `8 * (n - i - 1)` in big-endian mode and by `8 * i` otherwise. The flag has no setter and no constructor argument, so that second branch can never run. The two readers that matter most for the subclass, `readInt32` and `readUnsignedShort`, do not look at the flag. They always put `b[0]` in the most significant position. `readInt` and `readShort` delegate to them, and `readBytes` takes its length from `readInt`, so string and byte-array lengths are big-endian only as well.

The gap is that byte order is half built in. The state exists and one method honours it, but there is no way to set it, and the other readers would disregard it anyway. I want a caller to be able to pick the order and have every integer read agree with that choice.

For the public surface I add a second constructor that takes a `java.nio.ByteOrder`, plus `setByteOrder` and `getByteOrder`. `ByteOrder` is the standard library's own vocabulary for this, so it reads better than a bare boolean parameter whose meaning a caller would have to guess. It also needs only one new import. The setter maps `ByteOrder.BIG_ENDIAN` to `bigEndian = true` and everything else to false. A null order throws `NullPointerException`, because quietly treating null as little-endian would be a surprising default. The existing single-argument constructor leaves the flag at true, so current users see no difference.

`readInt32` gets the same two-way branch as `readBytesAsInt`. Big-endian keeps the current assembly: `b[3]` lowest, `b[0]` highest. Little-endian reverses it. I keep the explicit per-byte shifts and the "Least/Most Significant Byte" comments instead of routing everything through `readBytesAsInt`. That method allocates its own array and loops, and the explicit form matches how the fixed-width readers are written now.

`readUnsignedShort` gets a private overload that takes the order as a boolean. The protected no-argument method passes `bigEndian` to it, so a subclass calling `readUnsignedShort()` still compiles. It now follows the configured order.

The one place that must not follow the configured order is `readStoredShort`. It reads the format version and stores it in `version`, and the subclass compares that value against constants such as 0x0501. It probably uses `version` to decide what layout the rest of the stream has, which means the version has to be known before any order-dependent reading makes sense. If the marker followed the setting, a stream switched to little-endian would turn bytes 05 04 into 0x0405 and the layout checks would fail. So `readStoredShort` calls the overload with `true` and always reads the marker most significant byte first, exactly as it does today. A short comment there says why. For 05 04 it yields 0x0504 whatever order is set.

A worked example: the four bytes 00 00 01 2C. Under today's `readInt` they give 300, and with the default order after the change they still give 300. A stream holding 2C 01 00 00 gives 0x2C010000, which is 738263040, both today and under the default. With the order set to little-endian it gives 300. Passed through `readBytes`, the little-endian prefix is a sane length of 300 instead of a huge value. A huge value would be rejected by the `len > available()` check with an IOException.

Edge cases: `readInt32` in little-endian mode still produces a signed int, with `b[3]` landing in the sign bit, just as `b[0]` does now. Callers that mask with `0xFFFFFFFFL`, as the subclass does for timestamps, keep working. `readUnsignedShort` in either order builds from two masked bytes, so it stays within 0 to 65535. The EOF handling is untouched: both readers still check `readNBytes` against the expected count and throw `EOFException`. `readBytesAsInt` needs no change, because it now becomes reachable in its little-endian branch through the setter. The order can also be changed mid-stream, for example right after reading the version. That is why I offer a setter and not only a constructor argument.

Nothing else in the file needs to change. `readString` goes through `readBytes`, so its length prefix follows the order automatically. The charset selection and debug output are unrelated. The subclass that reads the credential cache is probably not affected, because it only uses the single-argument constructor and the protected readers, and their default behaviour is identical. The new private overload shares its name with the protected method, but a subclass cannot see it, so overload resolution in the subclass is unaffected.

A test should check several things. With the default stream, 00 00 01 2C reads as 300 through `readInt`. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, 2C 01 00 00 reads as 300 and 2C 01 reads as 300 through `readShort`. `getByteOrder` reports what was set. `readStoredShort` returns 0x0504 for 05 04 in both modes. A `readBytes` call on a little-endian stream with a little-endian length prefix returns exactly the expected bytes. A truncated stream still raises `EOFException` in both orders, and passing null to the setter throws.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class Krb5InputStream extends BufferedInputStream {
@@ -41,6 +42,21 @@
 		super(is);
 	}
 
+	public Krb5InputStream(InputStream is, ByteOrder order) {
+		super(is);
+		setByteOrder(order);
+	}
+
+	// selects the byte order used for all integer and length reads
+	public void setByteOrder(ByteOrder order) {
+		if (order == null) throw new NullPointerException();
+		bigEndian = order == ByteOrder.BIG_ENDIAN;
+	}
+
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public int readBytesAsInt(int n) throws IOException {
 		int val = 0;
 		byte[] b = new byte[n];
@@ -64,25 +80,44 @@
 	}
 
 	public int readStoredShort() throws IOException {
-		version = readUnsignedShort();
+		// the version marker is always stored most significant byte first
+		version = readUnsignedShort(true);
 		return version;
 	}
 
 	protected int readInt32() throws IOException {
 		byte[] b = new byte[4];
 		if (readNBytes(b, 0, 4) != 4) throw new EOFException();
-		int i = ((b[3] & 0xff)); // Least Significant Byte
-		i |= ((b[2] & 0xff) << 8);
-		i |= ((b[1] & 0xff) << 16);
-		i |= ((b[0] & 0xff) << 24); // Most Significant Byte
+		int i;
+		if (bigEndian) {
+			i = ((b[3] & 0xff)); // Least Significant Byte
+			i |= ((b[2] & 0xff) << 8);
+			i |= ((b[1] & 0xff) << 16);
+			i |= ((b[0] & 0xff) << 24); // Most Significant Byte
+		} else {
+			i = ((b[0] & 0xff)); // Least Significant Byte
+			i |= ((b[1] & 0xff) << 8);
+			i |= ((b[2] & 0xff) << 16);
+			i |= ((b[3] & 0xff) << 24); // Most Significant Byte
+		}
 		return i;
 	}
 
 	protected int readUnsignedShort() throws IOException {
+		return readUnsignedShort(bigEndian);
+	}
+
+	private int readUnsignedShort(boolean big) throws IOException {
 		byte[] b = new byte[2];
 		if (readNBytes(b, 0, 2) != 2) throw new EOFException();
-		int i = ((b[1] & 0xff)); // Least Significant Byte
-		i |= ((b[0] & 0xff) << 8); // Most Significant Byte
+		int i;
+		if (big) {
+			i = ((b[1] & 0xff)); // Least Significant Byte
+			i |= ((b[0] & 0xff) << 8); // Most Significant Byte
+		} else {
+			i = ((b[0] & 0xff)); // Least Significant Byte
+			i |= ((b[1] & 0xff) << 8); // Most Significant Byte
+		}
 		return i;
 	}
 
